When a QR card image fails to load, the screen just says there is no QR card yet, and logcat shows nothing from this fragment. Make missing codes and failed loads distinguishable in the log, with the failure's cause, leaving what users see unchanged.

The caption set in onLoadFailed, "还没有二维码名片哦", tells the user that no card exists, yet that callback runs for any failed load. The exception is passed to super and then dropped, so a network fault and a bad address look the same. A null qrstring is just as quiet: no load starts and the fragment records nothing. The calling activity builds three of these fragments for one card, each with a different code string, so a report of "no QR card" does not even say which of them is affected.

I want one log entry at each of these two outcomes. Rewording the caption by failure type would also separate them, but it changes what users read, and the need here is diagnostic. A null value may simply mean the person has no such code, so it is logged at info level; a load that was attempted and failed is a warning. Turning the null check into an if/else keeps the Glide call as it is and still runs it only for a non-null qrstring.

The entries include the fragment itself, whose standard string form probably carries enough id and tag detail to tell the three apart. I leave out the name and the qrstring value, since they belong to someone's contact card, and record only the length. The exception goes into the message text as well as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, the very case of a phone being offline. A null exception is harmless in both positions.

With qrstring null, the present code logs nothing; the new code writes an info line and still starts no load. With a 40-character address and no network, today only the caption changes and the spinner is hidden; afterwards there is also a warning with length 40 and the exception. An empty string still goes to Glide, and if that fails the warning shows length 0. A test should pin down that the failure caption and hidden spinner remain, and that a null exception does not crash.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +32,7 @@
     TextView tvQrTips;
     @BindView(R.id.loading)
     ProgressBar loading;
+    private static final String TAG = "MyCardQrFragment";
     private static final String TYPE = "type";
     String qrstring;
     String name = "";
@@ -60,8 +62,10 @@
         qrstring = getArguments().getString("qrstring");
         name = getArguments().getString("name");
         // With a null qrstring no load starts, so the spinner and caption stay as the layout
-        // defines them.
-        if (qrstring != null)
+        // defines them. The person may simply have no such code, so this is logged as info only.
+        if (qrstring == null)
+            Log.i(TAG, "No qrstring, QR image not requested in " + this);
+        else
             Glide.with(getContext())
                     .load(qrstring)
                     .fitCenter()
@@ -82,6 +86,13 @@
                             loading.setVisibility(View.GONE);
                             // On failure the caption says there is no QR card yet.
                             tvQrTips.setText("还没有二维码名片哦");
+                            // The caption hides the real cause, so it is logged here. The name and
+                            // qrstring are contact data and stay out of the message. The exception
+                            // is in the text too because Log prints no stack trace for an
+                            // UnknownHostException.
+                            Log.w(TAG, "QR image failed to load in " + MyCardQrFragment.this
+                                    + ", qrstring length " + qrstring.length()
+                                    + ", cause: " + e, e);
                         }
 
                         @Override
